The change-password prompt adds every dialog it shows to the client's dialog set, but nothing ever takes a dialog out again. After a few prompts the set holds dialogs that are long closed, so anything relying on it to know what is still on screen is misled. Separately, if showing the dialog fails, for example because the activity behind the context is finishing, no button can ever be pressed and the caller never gets an answer. The set should hold only dialogs that are actually open, and the caller should always receive an answer.

Today `onInvoke` builds the dialog and sets a `DismissOnceListener` built from the shared `OnceFlag` and the `PasswordDialogTask` as its dismiss listener. It then calls `dialog.show()`, optionally makes links in the message view clickable, and finally calls `dialogs.add(dialog)` on the client's raw `HashSet`. That add is the only contact with the set. Whether the user confirms, cancels or backs out, the dialog object stays in `client.dialogs` for as long as the client lives.

A small example shows the effect. If a password change is attempted three times and each prompt is cancelled, the set ends up with three entries, although no dialog is on screen. With the change, each dismissal removes its own dialog, so the same sequence leaves the set empty. A prompt that is still open stays in the set as it does today.

The natural hook is the dismiss listener the method already installs. Every way a dialog closes, whether a button, back, a programmatic dismiss or the client dismissing its whole set, ends in the dismiss callback, so that is the one place where removal covers every case. I don't want to change `DismissOnceListener`, because it is a shared utility and probably serves other dialogs that manage their own bookkeeping. Instead I keep the `DismissOnceListener` in a local and install a small anonymous `DialogInterface.OnDismissListener` that removes the dismissed dialog from `dialogs` and then delegates to it. The delegation keeps the existing answer path untouched: the once-flag and the handler see exactly the call they see today. This needs the `DialogInterface` import.

Removal happens before delegation on purpose. When the handler answers the caller, the waiting task may go on and show another dialog or look at the client's set, and at that point the closed dialog should already be gone. The raw `HashSet` accepts `remove(Object)` with the `DialogInterface` that the callback hands over, and that is the same object that was added.

One edge case needs care. If the client ever dismisses all of its dialogs by iterating `dialogs`, removing from inside the listener could look like a concurrent modification. On Android, `Dialog.dismiss()` probably posts the dismiss callback through the dialog's handler rather than running it inline, so the removal happens after such a loop has finished. That still has to be checked against how the client clears its set, but the ordering matches the platform's usual behaviour.

The second gap sits right next to the first. `dialog.show()` can throw, typically a `WindowManager.BadTokenException`, which is a `RuntimeException`, when the context's window is no longer valid. In that case the exception escapes `onInvoke`, the dialog never reaches the set, and the `ValueCallback` held by the `PasswordDialogTask` is never called. `ChangePasswordTask` waits on `invokeOnMainThread` for the value that comes from a button, so it is probably left waiting with no button to press. I catch the `RuntimeException` around `show()`, report the dialog as dismissed through the same `DismissOnceListener`, and return before the message lookup and the add. This treats a prompt that could not appear like one the user closed, which is the answer the handler already gives for a dismissal. The `OnceFlag` still guards against a second answer if a late callback arrives anyway. The difference a caller notices is that such a failure now ends in the cancel-like answer instead of an exception from the main-thread call.

An alternative is to add the dialog to the set before `show()` and take it out again on failure. That only moves the bookkeeping around and still leaves the caller waiting, so I prefer the early return, which leaves the set untouched on failure. The header comment currently says only that the shown dialog is added to the set, so I rewrite it to describe the removal on dismissal and the behaviour when the dialog cannot be shown. The comment about the missing message view stays true and stays as it is.

A test should show the prompt, dismiss it, run the main looper and assert that `client.dialogs` no longer contains it and that the callback got exactly one answer. A second case should press confirm and then let the dismissal follow, and check that the set is empty and that there is still only one answer. A third case should use a context whose window token is invalid and check that `onInvoke` returns without throwing, that the set stays empty, and that the callback received the dismissal answer.

@@ -2,14 +2,16 @@
  * Opens the change-password dialog on the main thread for a ChangePasswordTask that lacks one or
  * both passwords. The task's pinHandler supplies the browser client. The dialog's buttons go to a
  * PasswordDialogTask that holds the caller's callback, so the answer arrives when a button is
- * pressed rather than when this method returns. The shown dialog is also added to the client's
- * dialog set.
+ * pressed rather than when this method returns. The shown dialog is kept in the client's dialog
+ * set while it is on screen and leaves the set when it is dismissed. If the dialog cannot be
+ * shown, the handler is told it was dismissed so the caller still gets an answer.
  */
 package com.welnotix.twid.client;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,25 @@
         builder.setPositiveButton(confirmText, clickListener);
         builder.setNegativeButton(cancelText, clickListener);
         final Dialog dialog = builder.create();
-        dialog.setOnDismissListener(new DismissOnceListener(state, dialogHandler));
-        dialog.show();
+        final DismissOnceListener dismissListener = new DismissOnceListener(state, dialogHandler);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                // Leave the client's set before the handler answers, so the set only holds
+                // dialogs that are still on screen.
+                dialogs.remove(dismissed);
+                dismissListener.onDismiss(dismissed);
+            }
+        });
+        try {
+            dialog.show();
+        } catch (final RuntimeException e) {
+            // The window could not be attached, for example because the activity behind the
+            // context is finishing. No button can ever be pressed, so report the dialog as
+            // dismissed and let the handler answer the caller instead of leaving it waiting.
+            dismissListener.onDismiss(dialog);
+            return;
+        }
         // No message is set on this builder, so the lookup may find nothing. When a message view
         // exists, links in it become clickable.
         final TextView message = (TextView) dialog.findViewById(android.R.id.message);
